The submit tap on the payment proof screen repeats the same steps for the amount, the remark and the photo: check for an empty value, show a toast, stop. Only the value and the text differ, so any change to how a missing field is reported has to be made three times. State that rule once, keeping the order, the messages and the submit behaviour exactly as users see them now.

When the submit button is tapped, onClick refills inputMoney and remarkText from the inputs and then runs three blocks of the same shape. Each tests a string, calls ToastUtil.show with its own text and returns, and saveFlowMerchantApply runs only if none of them fired. The one variation is that aliyUrl is also compared with null, while the two texts are not. Nothing is broken for the user, but one rule is spelled out three times, and a reader has to compare the blocks to see that the null test is the only real difference.

I want a small private method, hintIfEmpty, that takes a value and its hint, shows the hint and returns true when the value is null or empty, and otherwise returns false without showing anything. The branch then becomes a single condition joining three calls with ||, and one return. The order matters, because the comment above the checks promises that only the first missing field is reported. The || operator evaluates from left to right and stops at the first true, so a later hint can never appear on top of an earlier one. A non-short-circuit | would show several toasts, so it must not be used here.

I considered looping over arrays of values and hints, but for three fixed fields that puts each message further from its value and is harder to read than three calls. A method that only answers whether a string is empty would leave the toast and the return repeated, which is most of the duplication. Putting the toast inside the method gives a boolean method a side effect, so its name has to say that it hints, and its comment should state both outcomes.

Take a tap with a blank amount, a blank remark and aliyUrl still null. Today inputMoney is "", the first block shows 请输入回款金额 and returns. With the new condition the first call shows the same text and returns true, the other two are never evaluated, and the branch returns. Now take "500" as the amount, "paid" as the remark and aliyUrl null. Today the first two blocks pass and the third shows 请上传一张照片; afterwards the first two calls return false and the third shows that same text. The null test now covers the two texts as well, but they come straight from trim(), which never returns null, so that makes no difference to them.

The assumption written on saveFlowMerchantApply, that all three strings are filled by the time it runs, still holds, so its comment can stay. MainMineFragment only builds an Intent for UploadEvidenceActivity, and a private method does not affect that. A test should pin down the toast for each field missing on its own, the amount hint alone when everything is missing, an empty as well as a null aliyUrl, and that the submit request goes out only when all three values are present.

@@ -111,16 +111,9 @@
                 // toast and returns, so only the first missing field is reported.
                 inputMoney=input_payment_unit.getText().toString().trim();
                 remarkText=edit_remark.getText().toString().trim();
-                if(inputMoney.isEmpty()){
-                    ToastUtil.show(UploadEvidenceActivity.this,"请输入回款金额");
-                    return;
-                }
-                if(remarkText.isEmpty()){
-                    ToastUtil.show(UploadEvidenceActivity.this,"请填写备注");
-                    return;
-                }
-                if(aliyUrl==null||aliyUrl.isEmpty()){
-                    ToastUtil.show(UploadEvidenceActivity.this,"请上传一张照片");
+                if(hintIfEmpty(inputMoney,"请输入回款金额")
+                        ||hintIfEmpty(remarkText,"请填写备注")
+                        ||hintIfEmpty(aliyUrl,"请上传一张照片")){
                     return;
                 }
                 saveFlowMerchantApply();
@@ -132,6 +125,17 @@
             default:
                 break;
         }
+    }
+    /**
+     * Shows the hint and returns true when the value is null or empty; otherwise it shows nothing
+     * and returns false. The null test is for aliyUrl, which is unset until an upload finishes.
+     */
+    private boolean hintIfEmpty(String value,String hint){
+        if(value==null||value.isEmpty()){
+            ToastUtil.show(UploadEvidenceActivity.this,hint);
+            return true;
+        }
+        return false;
     }
     /**
      * Posts userId, money, detail and img to the apply endpoint; it assumes App.user is set and
